The voice search test only feeds the recognizer a successful answer with words in it. A real recognizer often comes back cancelled, when the cashier backs out, or with an empty result list when it heard nothing. Nothing checks what the screen does then: a crash, a search for nothing, or lost results would all go unnoticed. Cover both answers, before any search and after a search has shown results. Each should leave the suggestions, the holder's screen and the cart as they were, and a spoken search afterwards should still work.

The voice test drives the microphone button on the canvas holder. It reads the started activity from the shadow activity and checks two things: the action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and the request code is 1212. It then hands back an `Intent` carrying `EXTRA_RESULTS` with `Activity.RESULT_OK`. The first search does all of that. The second one, for the soap, repeats the click and the `receiveResult` call but skips the two checks. Both searches always return a list with one spoken phrase in it.

So the tests only cover the recognizer's happy path. On a device, the same request can come back with `RESULT_CANCELED` and no data when the user dismisses the dialog. It can also come back with `RESULT_OK` and an empty results list when nothing was recognised. The activity's result handling probably reads the first entry of the list. If it does that without looking at the result code or the list size, a cancel throws on null data and an empty list throws on index 0. Or the handling might quietly search for an empty string and replace results the cashier was looking at. None of these outcomes is pinned by a test.

I want a new test that sends those two answers in two states. The first state is a fresh screen, where the cart is probably in `R.id.cart_search_holder` and no suggestion button is shown. The second state is after a real spoken search, where the first suggestion button reads the phrase and a `SearchFragment` sits in the holder. In both states, a cancelled or empty answer should change nothing. Finally, the kept result row should still add its product, and the cart should hold exactly one line.

Sending a recognizer answer takes four lines today, and the new test needs five answers. I will move that sequence into a private helper, `speak`, next to `writeAndWaitForSuggestions`. It takes the activity, a result code and the spoken list, and treats a null list as "no data". The helper keeps the action and request code assertions, so every voice search checks them. That includes the soap search in the existing test, which did not check them before. Nothing is loosened: the first search keeps exactly the checks it had, and the second gains two.

I considered keeping the inline sequence and copying it into the new test. That would make five near-identical four-line blocks. They would differ only in result code and data, which is exactly the part worth reading. I also considered a helper that only builds the result `Intent`, but that still leaves the click-and-fetch sequence duplicated. The whole round trip is the unit the tests care about, so the helper covers the whole round trip.

Passing null as the result intent for the cancel case is deliberate. Android delivers a cancelled recognizer that way, and the Robolectric shadow forwards the intent it is given. A handler that calls `getStringArrayListExtra` on the data without checking `resultCode` will fail here, and that failure is what the test should expose. For the "heard nothing" case I pass an empty `ArrayList`, not a null extra. That is the shape a recognizer returns for a recognised-but-empty answer, and it is the case that breaks a bare `get(0)`.

Asserting that something did not happen needs a different wait from the rest of the file. `waitFor` polls until a condition becomes true, but "no suggestion appears" never becomes true in a meaningful way. It is already true before the search would have landed. The handwriting test already faces this problem with its two in-flight searches: it sleeps 500 ms and then moves the main looper on by one second, so that a late post would be counted. I will put that pair into a small `settle` helper and call it after each cancelled or empty answer. A search started by mistake, and posted from a background thread, then has time to land before the assertions run.

Checking the absence of the suggestion button needs `assertNull`, which the file does not import yet. I will add it next to `assertFalse` and `assertTrue`. That reads better than `assertTrue(x == null)` and gives a clearer failure message. `shown` returns null for a view that is not displayed; `writeAndWaitForSuggestions` relies on exactly that when it waits for the first button to stop being null.

Here is how the first state plays out. After `productsLoaded`, `speak(activity, Activity.RESULT_CANCELED, null)` runs. Today that path is untested. Under the new test, once the helper settles, `shown(activity, SUGGESTIONS, R.id.hw_suggestion_button_1)` must be null and `fragmentIn(activity, CART)` must be a `CartFragment`. The same holds for `RESULT_OK` with an empty list. Then `speak(activity, Activity.RESULT_OK, [மாரி பிஸ்கட்])` must still bring up the suggestion and a `SearchFragment`. That shows the earlier answers did not leave the voice button stuck or the view model in a bad state.

The second state is the more useful check. After the spoken search, the first suggestion reads "மாரி பிஸ்கட்". A cancel followed by settling must leave that text on the button and the `SearchFragment` in the holder. An empty answer must do the same. If the handler searched for an empty string, the suggestion text would change or the results would empty out, and the assertions would catch it. At the end, tapping "மாரி பிஸ்கட் 100 gm" must add barcode 8901000000033. After settling again, the cart must still hold exactly one line. That rules out any stray line from the four non-answers.

The new test uses its own phone number, +919822200005, following the numbering of the other four tests. Each test starts its own process through `HomeScreen.freshProcess` in `@Before`, so no cart or search state carries over. It assumes the quick category pages, not the suggestion buttons, are showing right after start. The handwriting and voice tests probably make the same assumption when they wait for the first suggestion button to appear, but that still has to be confirmed when the test first runs.

The existing voice test keeps its meaning. Its opening comment, which described the microphone button and the shape of the returned intent, now sits above the single `speak` call and still says the same thing. The soap search keeps its phrase and the variant taps that follow it. The `recognizer` and `spoken` locals go away with the inline sequence. `ShadowActivity`, `Intent` and `RecognizerIntent` remain imported because the helper uses all three.

The file's header comment says voice results are fed back as a recognizer activity result. That stays true, but it is now incomplete, so I will extend it to say that cancelled and empty answers are fed back too. The wording about the other screens stays as it is, only rewrapped.

If the app currently crashes or re-searches on these answers, the new test will fail. That is the point: it describes the behaviour the cashier needs, which is that dismissing the microphone or mumbling never costs them the results on screen or adds anything to the order.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the main product-finding flows. Handwriting candidates come from a
- * system property, and voice results are fed back as a recognizer activity result. Tests cover the
- * sizes, pieces and rupees screens, the quick category pages, and the product feed. Each test
+ * system property, and voice results are fed back as a recognizer activity result, also when the
+ * recognizer is cancelled or hears nothing. Tests cover the sizes, pieces and rupees screens, the
+ * quick category pages, and the product feed. Each test
  * resets the process, starts with its own phone number, waits for products, and then clicks,
  * waiting on fragments in the cart holder. It checks the order's lines and total through
  * `cart(activity)`, and Firestore documents where products change. Amounts are in hundredths of a
@@ -18,6 +19,7 @@
 import static com.zenvodor.retailx.ScreenshotTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,30 @@
         // posted.
         HomeScreen.write(activity);
         waitFor(() -> shown(activity, SUGGESTIONS, R.id.hw_suggestion_button_1) != null);
+    }
+
+    /**
+     * Taps the voice button, checks that it starts the speech recognizer for a result with its
+     * action and request code, and feeds back the recognizer's answer: the given result code and,
+     * unless the list is null, the spoken words as EXTRA_RESULTS. A null list sends no data, as a
+     * cancelled recognizer does.
+     */
+    private static void speak(MainActivity activity, int resultCode, ArrayList<String> spoken) throws Exception {
+        click(activity, R.id.hw_search_canvas_holder, R.id.open_voice_input);
+        ShadowActivity.IntentForResult recognizer = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
+        assertEquals(1212, recognizer.requestCode);
+        Intent data = spoken == null ? null : new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, spoken);
+        shadowOf(activity).receiveResult(recognizer.intent, resultCode, data);
+    }
+
+    /**
+     * Gives a search that should not have started time to post anyway: a short sleep for the
+     * background work, then one more second of the main looper.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -161,16 +187,9 @@
         MainActivity activity = HomeScreen.start("+919822200002").get();
         HomeScreen.productsLoaded(activity);
 
-        // The voice button starts the speech recognizer for a result, and the test checks the
-        // action and request code it uses.
-        click(activity, R.id.hw_search_canvas_holder, R.id.open_voice_input);
-        ShadowActivity.IntentForResult recognizer = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
-        assertEquals(1212, recognizer.requestCode);
-        ArrayList<String> spoken = new ArrayList<>(List.of("மாரி பிஸ்கட்"));
-        // The spoken text is returned as the first entry of EXTRA_RESULTS with RESULT_OK, as the
-        // recognizer would return it.
-        shadowOf(activity).receiveResult(recognizer.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, spoken));
+        // The voice button starts the speech recognizer for a result, and the spoken text comes
+        // back as the first entry of EXTRA_RESULTS with RESULT_OK, as the recognizer would return it.
+        speak(activity, Activity.RESULT_OK, new ArrayList<>(List.of("மாரி பிஸ்கட்")));
 
         // The spoken text is searched as written: it becomes the first suggestion, and its
         // product's row adds barcode 8901000000033.
@@ -181,10 +200,7 @@
         assertEquals("8901000000033", cart(activity).getLineItems().get(0).getBarcode_id());
 
         // a product with several variants lists them; each tap, a quick second one too, adds its own
-        click(activity, R.id.hw_search_canvas_holder, R.id.open_voice_input);
-        recognizer = shadowOf(activity).getNextStartedActivityForResult();
-        spoken = new ArrayList<>(List.of("குளியல் சோப்பு"));
-        shadowOf(activity).receiveResult(recognizer.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, spoken));
+        speak(activity, Activity.RESULT_OK, new ArrayList<>(List.of("குளியல் சோப்பு")));
         // Tapping the product row lists its variants. Both variant rows are found before either
         // tap, and the taps come back to back.
         result(activity, "குளியல் சோப்பு").performClick();
@@ -197,6 +213,48 @@
         waitFor(() -> cart(activity).getLineItems().size() == 3);
         assertEquals("8901000000019", cart(activity).getLineItems().get(1).getBarcode_id());
         assertEquals("8901000000026", cart(activity).getLineItems().get(2).getBarcode_id());
+    }
+
+    @Test
+    public void voiceSearchThatIsCancelledOrHearsNothingLeavesTheScreenAsItWas() throws Exception {
+        MainActivity activity = HomeScreen.start("+919822200005").get();
+        HomeScreen.productsLoaded(activity);
+
+        // Before any search: backing out of the recognizer returns RESULT_CANCELED without data,
+        // and a recognizer that heard nothing returns RESULT_OK with an empty list. Neither is
+        // searched, so no suggestion appears and the cart stays in the holder.
+        speak(activity, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shown(activity, SUGGESTIONS, R.id.hw_suggestion_button_1));
+        assertTrue(fragmentIn(activity, CART) instanceof CartFragment);
+        speak(activity, Activity.RESULT_OK, new ArrayList<>());
+        settle();
+        assertNull(shown(activity, SUGGESTIONS, R.id.hw_suggestion_button_1));
+        assertTrue(fragmentIn(activity, CART) instanceof CartFragment);
+
+        // A spoken search afterwards still works: the voice button is not left stuck by the
+        // earlier answers.
+        speak(activity, Activity.RESULT_OK, new ArrayList<>(List.of("மாரி பிஸ்கட்")));
+        waitFor(() -> shown(activity, SUGGESTIONS, R.id.hw_suggestion_button_1) != null);
+        waitFor(() -> fragmentIn(activity, CART) instanceof SearchFragment);
+
+        // After that search: a cancelled or empty answer keeps its suggestion and its results.
+        speak(activity, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("மாரி பிஸ்கட்", text(shown(activity, SUGGESTIONS, R.id.hw_suggestion_button_1)));
+        assertTrue(fragmentIn(activity, CART) instanceof SearchFragment);
+        speak(activity, Activity.RESULT_OK, new ArrayList<>());
+        settle();
+        assertEquals("மாரி பிஸ்கட்", text(shown(activity, SUGGESTIONS, R.id.hw_suggestion_button_1)));
+        assertTrue(fragmentIn(activity, CART) instanceof SearchFragment);
+
+        // The kept results row still adds its product, and it stays the only line: none of the
+        // cancelled or empty answers added anything.
+        result(activity, "மாரி பிஸ்கட் 100 gm").performClick();
+        waitFor(() -> cart(activity).getLineItems().size() == 1);
+        settle();
+        assertEquals(1, cart(activity).getLineItems().size());
+        assertEquals("8901000000033", cart(activity).getLineItems().get(0).getBarcode_id());
     }
 
     @Test
